The likers line rebuilds its whole text each time the view's width changes, including once right after every first bind when layout gives the view its size. The text never depends on width, so this work is wasted while scrolling the timeline. Build it once per bind.

Today bind stores the summary, callback and fonts and calls refresh(getWidth()). The onSizeChanged override then calls refresh(w) again whenever w differs from oldw. refresh takes a textViewWidth parameter but never reads it. It formats the string resource, searches the text for each name and the count, creates a ClickableContactSpan and a listener for each, and calls setText. The result depends only on likeSummary, fonts and the resources, and none of these change with the view's size. So every rebuild caused by a width change produces the same text it replaces.

This costs most in the common case. A freshly bound row usually has width 0 when bind runs. Layout then moves it from 0 to its real width, and onSizeChanged rebuilds everything a second time. That setText, called from inside a size callback, probably also requests another layout pass. Take a row bound with width 0 that is later laid out at 1080 pixels. Today that is two full builds: two resource formats, two sets of spans and listeners. With the change it is one build in bind. Rotating a shown row from 1080 to 1920 wide today rebuilds identical spans. With the change nothing happens and the existing spans stay in place.

I considered keeping onSizeChanged and skipping the rebuild when the summary is unchanged. That would need stored state to compare and would still run on the size path for nothing. Since width is never an input, the simpler fix is to stop reacting to size at all. So I remove the override, drop the unused parameter from refresh, and let bind be the only trigger. refresh is private, so no caller outside the class is affected. The bind comment that promised a repeat from onSizeChanged becomes false and needs rewriting. The class header's statement that refresh runs again on width changes also has to go.

One behaviour does differ. If a LikeSummary were changed in place after bind, a later width change used to pick up the change by accident. Now new data shows only through another bind, which the list adapter probably does anyway when rows are rebound. A test should bind a summary, change the view's width, and check that the text and its spans are the same objects as before.

@@ -3,7 +3,8 @@
  * summary's list type, and makes each name and the count tappable. bind stores the summary,
  * callback and fonts, then refresh formats the string resource and builds the text. applySpans
  * wraps the names and the count in ClickableContactSpan instances, and a LinkMovementMethod is
- * installed so taps reach them. refresh runs again whenever the view's width changes.
+ * installed so taps reach them. The text does not depend on the view's size, so it is built once
+ * per bind.
  */
 package com.melrodex.shots.timeline.likes;
 
@@ -47,23 +48,12 @@
         this.contactCallback = contactCallback;
         this.fonts = fonts;
 
-        // The width may still be 0 before layout; onSizeChanged repeats the refresh once the width
-        // is known or changes.
-        refresh(getWidth());
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // Only width changes trigger a rebuild, so a change in height alone keeps the existing
-        // spans.
-        if (w != oldw) {
-            refresh(w);
-        }
-    }
-
-    private void refresh(int textViewWidth) {
+        // Nothing in the text depends on the view's width, so it is built once here and not again
+        // when layout assigns or changes the size.
+        refresh();
+    }
+
+    private void refresh() {
         // Nothing is shown until bind supplies a summary.
         if (likeSummary == null) return;
 
